The employee endpoint tests cover each job only once and with a single record, so several behaviours nobody would want broken are not pinned. Nothing shows that two inserts get different ids, that listing returns every record with its salary, that an edit can change the salary, or that editing one employee leaves another alone. The insert helper also ignores the response status, so a failed insert only surfaces later as a confusing id-reading error. Ids that are numeric-looking but not plain numbers, or too large for a long, are not checked either. These gaps should be closed.

The test class boots the whole application and drives the employee endpoints through MockMvc. Its helpers stack on each other: send sets the JSON content type, idOf pulls the id out of a response with JsonPath, and insert posts a body and hands back that id. Every test creates its own record first, so the tests do not depend on order or on data left behind by others.

The insert helper's own comment admits its weakness: it does not check the status, so a failed insert shows up only when idOf cannot read an id. If the insert endpoint answers 400 with an empty body, idOf hands an empty string to JsonPath.read and the test dies inside JsonPath, with an exception that says nothing about the request having been refused. With a status check on the insert call itself, the same situation fails on the expectation of 200, naming the status that actually came back. That is a real sharpening, because four of the existing tests go through insert. The helper's comment becomes false once the check is there, so I rewrite it to say what the helper now does, and the class header, which lists what each helper does, gets the same update.

Several tests read a record back with mockMvc.perform(get("/employee/" + id)). The new tests do this often, so I add a small fetch helper next to insert that returns the ResultActions of that read. I leave the existing tests as they are. Rewriting them to use the helper would only move characters around without sharpening anything, and keeping the change to its purpose matters more than uniformity. The header comment mentions fetch so that a reader of the helpers sees the full set.

The first real gap is in listing. listAllHoldsWhatWasInserted inserts one employee and checks only that its name appears under its id. It never looks at salary, and with a single record a listing that returned just the newest row would still pass. I add a test that inserts Ann at 5000 and Bob at 4000, checks that the body is an array, and then looks up each of the two ids with a filter expression, checking Ann's salary and both Bob's name and salary. The filter yields a one-element list, and the existing test already relies on value unwrapping such a list, so the same style works here.

The second gap is id generation. Nothing checks that two inserts get two different ids; an implementation that always reused one id would pass every current test, since each test reads back only the record it just created. The new test inserts the same body twice, asserts the ids differ, and reads each one back to see that its own id comes back. That needs an assertion outside MockMvc, so I import JUnit's Assertions and use assertNotEquals on the two longs. Hamcrest is already imported, but its assertThat lives in a class the file does not import either, and Assertions reads more directly for two plain numbers.

The third gap is editing. editStoresTheNewName only changes the name, and the salary is sent unchanged at 5000, so a broken edit that ignored salary would pass. editWithoutSalaryClearsIt shows that a missing salary becomes null, which is a different rule. I add a test that edits Bob from 4000 to 4500 while sending the same name. It checks the edit response for the same id and the new salary, then reads the record back and checks both the kept name and the stored salary. The edit response probably carries the id, since it is likely the same employee shape that insert and findById return; that is the one assumption in this test, and it is the natural one for an endpoint that answers with the edited record.

Edits are addressed by the id inside the body, so a second worry is an edit that touches the wrong row or several rows. The next test inserts Ann and Bob, edits Ann to Anna at 6000, expects 200, and then reads Bob back, expecting Bob and 4000. Under the current lines nothing covers this at all.

The last gap is id parsing. nonNumericIdIsRejected checks only "abc", which fails to parse at the first character. A path like "12abc" starts like a number, and a lenient parser that reads leading digits would turn it into 12 and answer 200. I add that case to the same test, because it is the same rule, and give it a short comment.

An id that is a number but does not fit in a long is a separate rule, so it gets its own test. unknownIdAnswersOkWithAnEmptyBody already shows that Long.MAX_VALUE is accepted as a path value and answers 200 with an empty body, so the path variable converts to a long. Appending "0" to Long.MAX_VALUE gives 92233720368547758070, which is about ten times too large. Today no test sends such a path. With the new test, that request must answer 400, just as "abc" does, because the conversion fails before the controller runs. I build the path by concatenation rather than writing the twenty digits by hand, so the link to the valid maximum stays obvious.

I considered also asserting what an edit without employeeName stores, since insert without a name yields the literal text employeeName. Nothing in the file says whether edit applies the same default, and guessing would pin behaviour the code may not have, so I leave it. Likewise I do not test editing an unknown id, because nothing here shows what that is meant to answer.

None of the existing checks is loosened or dropped. Besides the added case in nonNumericIdIsRejected, the only existing code that changes behaviour is insert, which now fails earlier and more clearly when the endpoint refuses a body. Its results for a successful insert stay the same, because the status check passes and idOf reads the id exactly as before. The new tests each create their own records, so they keep the independence the header comment promises, and they keep the file's style of JSON bodies written inline with escaped quotes.

To sum up what the new tests pin down: listing returns every inserted record with name and salary, each insert gets a fresh id that reads back as itself, an edit stores a changed salary and keeps the name sent with it, editing one record leaves another untouched, digits followed by letters are refused, and an id one digit longer than Long.MAX_VALUE is refused with 400 while Long.MAX_VALUE itself stays a valid lookup.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that boot the application context and drive the employee endpoints through
  * MockMvc, sending JSON bodies and checking responses by JSON path. The helpers build on each
- * other: send adds the JSON content type, idOf reads the generated id from a response, and insert
- * posts a body and returns that id. Each test therefore creates its own record before reading or
- * editing it.
+ * other: send adds the JSON content type, idOf reads the generated id from a response, insert
+ * posts a body, checks that it was accepted and returns that id, and fetch reads one record back
+ * by id. Each test therefore creates its own record before reading or editing it.
  */
 package com.example.test.controller;
 
@@ -16,6 +16,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -44,11 +45,15 @@
     }
 
     /**
-     * The status is not checked here, so a failed insert shows up only when idOf cannot read an
-     * id.
+     * The status is checked before the id is read, so a failed insert fails on its status here
+     * rather than later when idOf cannot read an id.
      */
     private long insert(String body) throws Exception {
-        return idOf(send(post("/employee/insert"), body));
+        return idOf(send(post("/employee/insert"), body).andExpect(status().isOk()));
+    }
+
+    private ResultActions fetch(long id) throws Exception {
+        return mockMvc.perform(get("/employee/" + id));
     }
 
     // One test per job.
@@ -71,6 +76,18 @@
     }
 
     @Test
+    void listAllHoldsEveryInsertedEmployeeWithItsSalary() throws Exception {
+        long ann = insert("{\"employeeName\":\"Ann\",\"salary\":5000}");
+        long bob = insert("{\"employeeName\":\"Bob\",\"salary\":4000}");
+        mockMvc.perform(get("/employee"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").isArray())
+                .andExpect(jsonPath("$[?(@.id == " + ann + ")].salary").value(5000))
+                .andExpect(jsonPath("$[?(@.id == " + bob + ")].employeeName").value("Bob"))
+                .andExpect(jsonPath("$[?(@.id == " + bob + ")].salary").value(4000));
+    }
+
+    @Test
     void findByIdReturnsThatEmployee() throws Exception {
         long id = insert("{\"employeeName\":\"Bob\",\"salary\":4000}");
         mockMvc.perform(get("/employee/" + id))
@@ -78,6 +95,15 @@
                 .andExpect(jsonPath("$.id").value(id))
                 .andExpect(jsonPath("$.employeeName").value("Bob"))
                 .andExpect(jsonPath("$.salary").value(4000));
+    }
+
+    @Test
+    void eachInsertGetsItsOwnId() throws Exception {
+        long first = insert("{\"employeeName\":\"Ann\",\"salary\":5000}");
+        long second = insert("{\"employeeName\":\"Ann\",\"salary\":5000}");
+        Assertions.assertNotEquals(first, second);
+        fetch(first).andExpect(jsonPath("$.id").value(first));
+        fetch(second).andExpect(jsonPath("$.id").value(second));
     }
 
     @Test
@@ -89,6 +115,30 @@
         // Reading the record back confirms that the new name was stored, not only echoed in the
         // edit response.
         mockMvc.perform(get("/employee/" + id)).andExpect(jsonPath("$.employeeName").value("Anna"));
+    }
+
+    @Test
+    void editStoresTheNewSalaryAndKeepsTheName() throws Exception {
+        long id = insert("{\"employeeName\":\"Bob\",\"salary\":4000}");
+        send(put("/employee/edit"), "{\"id\":" + id + ",\"employeeName\":\"Bob\",\"salary\":4500}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(id))
+                .andExpect(jsonPath("$.salary").value(4500));
+        fetch(id)
+                .andExpect(jsonPath("$.employeeName").value("Bob"))
+                .andExpect(jsonPath("$.salary").value(4500));
+    }
+
+    @Test
+    void editLeavesOtherEmployeesAlone() throws Exception {
+        long ann = insert("{\"employeeName\":\"Ann\",\"salary\":5000}");
+        long bob = insert("{\"employeeName\":\"Bob\",\"salary\":4000}");
+        send(put("/employee/edit"), "{\"id\":" + ann + ",\"employeeName\":\"Anna\",\"salary\":6000}")
+                .andExpect(status().isOk());
+        // Only the record named by the id in the body may change.
+        fetch(bob)
+                .andExpect(jsonPath("$.employeeName").value("Bob"))
+                .andExpect(jsonPath("$.salary").value(4000));
     }
 
     // The rules the jobs rest on.
@@ -126,5 +176,14 @@
     void nonNumericIdIsRejected() throws Exception {
         // A path segment that is not a number must give 400.
         mockMvc.perform(get("/employee/abc")).andExpect(status().isBadRequest());
+        // Digits followed by letters are not a number either, even though they start like one.
+        mockMvc.perform(get("/employee/12abc")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void idBeyondTheLongRangeIsRejected() throws Exception {
+        // Long.MAX_VALUE itself is a valid id that answers 200 with an empty body, but one digit
+        // more no longer fits in a long, so the conversion fails and the answer must be 400.
+        mockMvc.perform(get("/employee/" + Long.MAX_VALUE + "0")).andExpect(status().isBadRequest());
     }
 }
